The box records place each prize by its sort value, which is a 1-based slot number. The bean only stores that number, so every screen does the slot arithmetic itself by indexing a list with sort − 1. Any record whose sort is 0, negative or past the last slot makes that index invalid and crashes the box screens. If two records claim the same slot, which one is shown depends on arrival order.

The record classes should turn sort into a slot safely, lay a round's records out by slot, and skip bad positions instead of failing. When two records share a slot, the most recently updated one should win.

Today CurrentBoxRecordInfo is a plain holder: a lotteryId and a list of RecordsBean. Each RecordsBean carries a prize, the user who got it, a checked flag, a sort value and a lastUpdateTime. The class comment says it has only getters and setters and no logic. The comment on sort says it is a sort key that nothing in the class orders by, so any ordering is up to the caller.

The callers treat sort as more than a key. The box fragments fill a list with blank RecordsBean placeholders and then index it with getSort() - 1, both for records from a round response and for single records that come back from opening a box. So sort is really a 1-based slot number, and the bean never says so. That arithmetic is copied at every call site, and none of those sites checks the value first.

That is where the failure sits. A record whose sort is still 0, whether it was never filled in by the response or is a blank placeholder, gives index -1. A sort larger than the number of slots gives an index past the end. Either one throws IndexOutOfBoundsException from List.get in the middle of a UI update. A round that holds two records for one slot gets whichever one the loop reaches last, with no rule behind it. The weakness belongs to this class, because the class is the one that knows what sort means.

I want the record type to own the meaning of sort. RecordsBean gets a constant for the first slot, a method that gives the zero-based index (sort minus that constant), and a range check that answers whether sort names one of the slots from 1 to a given count. The outer class gets two operations on its records. One finds the record that claims a given slot. The other returns a list exactly slotCount long, where entry i holds the record whose sort is i + 1, or null when no record claims it. Records outside the range are dropped rather than indexed.

I considered a method that simply sorts the records list by sort. That would make the old comment true in a narrow way, but it would not help the callers. They do not need ordering. They need a position, and a sorted list with gaps or a zero still yields the wrong index. I also considered clamping out-of-range sort values into the nearest slot. That would quietly show a prize in a place the server never named, which is worse than leaving the slot empty. Dropping keeps what is shown honest.

For duplicates I use lastUpdateTime as the tiebreak, since it is the only field that says which record is newer. The comparison is strictly greater, so when two records have equal times the first one in the list stays. Both the lookup and the slot layout follow the same rule, so they never disagree about which record owns a slot.

Here is an example with slotCount 6 and records whose sort values are 3, 0, 1 and 7. The present index arithmetic gives 2, -1, 0 and 6. The second and fourth lookups throw on a six-entry list. Under the new layout the result is a six-entry list holding the sort-1 record at index 0 and the sort-3 record at index 2, with null everywhere else. The records with 0 and 7 are simply absent.

A second example has two records that both say sort 2, with lastUpdateTime 100 and 250. The lookup for slot 2 returns the one stamped 250, and the slot layout puts that same record at index 1, whatever order the two arrived in. If both carry 100, the one that comes first in records is kept.

Edge cases follow from the code itself. A null records list yields a list of slotCount nulls from the layout and null from the lookup. A null entry inside records is skipped. A slotCount of 0 or less yields an empty list, because the fill loop never runs and isInSlotRange is false for every record. A lookup for a sort below the first slot returns null straight away without scanning. The blank placeholders the fragments create have sort 0, so they never pass the range check. getSlotIndex on its own still returns sort - 1 even when that is negative, and its comment says it is only meaningful once isInSlotRange is true.

Nothing existing changes shape. All current getters and setters stay as they are, including setSort, which still stores any value. Every call site keeps compiling and behaving as now until it chooses the new helpers. The new constant is static, so it is not one of the bean's instance fields and should stay out of the record the server sends or receives. The fields and their types are untouched, so the payload format is unchanged. I need java.util.ArrayList for the slot list, so that import joins the existing List import.

Two comments become false and must be mended. The class header no longer holds, since the class now has logic. It should describe the slot lookup, the layout, the dropping of out-of-range records and the tiebreak. The comment on sort should say it is a 1-based slot, that values below the first slot are never valid, and which members convert it.

A test should pin down the examples above. Sorts 3, 0, 1 and 7 with six slots should give records at indexes 0 and 2 and nulls elsewhere. Duplicate slots should resolve to the larger lastUpdateTime, and the first record should win on equal times. A null records list and a slotCount of 0 need checks. For RecordsBean, isInSlotRange should be false at sort 0 and at slotCount + 1, and true at 1 and at slotCount. getSlotIndex should return 0 for sort 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one lottery round, identified by lotteryId, and its records. Each RecordsBean pairs a
  * prize (goods id, name, type, picture id, count and value) with the user who got it. It also
- * carries a checked flag, a sort key and an update time. The class has only getters and setters,
- * no logic.
+ * carries a checked flag, a 1-based sort slot and an update time. Besides getters and setters it
+ * can look a record up by slot and lay the records out by slot, dropping records whose sort lies
+ * outside the slots and keeping the latest update when two records claim the same slot.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentBoxRecordInfo {
@@ -27,6 +29,53 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the record whose sort equals the given 1-based slot, or null if there is none.
+     * When several records claim the same slot the one with the latest lastUpdateTime wins.
+     */
+    public RecordsBean findRecordBySort(int sort) {
+        if (records == null || sort < RecordsBean.FIRST_SORT) {
+            return null;
+        }
+        RecordsBean found = null;
+        for (RecordsBean record : records) {
+            if (record == null || record.getSort() != sort) {
+                continue;
+            }
+            if (found == null || record.getLastUpdateTime() > found.getLastUpdateTime()) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lays the records out by slot: the returned list has exactly slotCount entries and entry i
+     * holds the record whose sort is i + 1, or null if no record claims that slot. Records whose
+     * sort lies outside 1..slotCount are dropped instead of being indexed with sort - 1. When
+     * several records claim the same slot the one with the latest lastUpdateTime wins.
+     */
+    public List<RecordsBean> getRecordsInSlots(int slotCount) {
+        List<RecordsBean> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(null);
+        }
+        if (records == null) {
+            return slots;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || !record.isInSlotRange(slotCount)) {
+                continue;
+            }
+            int index = record.getSlotIndex();
+            RecordsBean current = slots.get(index);
+            if (current == null || record.getLastUpdateTime() > current.getLastUpdateTime()) {
+                slots.set(index, record);
+            }
+        }
+        return slots;
     }
 
     public static class RecordsBean {
@@ -54,8 +103,13 @@
          */
         private boolean checked;
         /**
-         * Sort key only; nothing in this class orders records by it, so any ordering is up to the
-         * caller.
+         * Sort value of the first slot; sort values below it never name a slot.
+         */
+        public static final int FIRST_SORT = 1;
+        /**
+         * 1-based slot position of the record in the box; 0 or less is never a valid slot.
+         * getSlotIndex and isInSlotRange convert it to a list index, and
+         * CurrentBoxRecordInfo.getRecordsInSlots lays records out by it.
          */
         private int sort;
         /**
@@ -145,6 +199,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Zero-based list index for this record's slot, i.e. sort - 1. Only meaningful when
+         * isInSlotRange returns true.
+         */
+        public int getSlotIndex() {
+            return sort - FIRST_SORT;
+        }
+
+        /**
+         * True when sort names one of the slots 1..slotCount.
+         */
+        public boolean isInSlotRange(int slotCount) {
+            return sort >= FIRST_SORT && sort <= slotCount;
+        }
+
         public long getLastUpdateTime() {
             return lastUpdateTime;
         }
